reportClockState only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers optionally hand it a reading they took before, and keep the call without arguments behaving as it does today.

reportClockState stores System.currentTimeMillis() in a local start and goes straight on to compare new readings with it. Almost no time passes between those reads, so the answer covers only that instant. A clock set back during a longer job goes unnoticed unless the adjustment happens to fall inside this tiny window. The comparison itself is fine; what is missing is a way for the caller to choose where the interval begins.

I want the starting point to be a long parameter on an overload of the same name, with the version without arguments passing in a fresh System.currentTimeMillis(). That keeps a single comparison for both forms and leaves existing calls with the same sequence of reads. Storing a start in a field would also work, but this class has no fields and its methods share no state, and I want to keep that. I also leave the separate clock read in each condition alone, because collapsing them is a different question from choosing the start.

Suppose a caller notes 1000000 and the clock shows 1005000 when it asks for the report. Today that 1000000 cannot be passed; the method takes 1005000 as its own start and most likely lands in the equality branch. With the parameter, 1005000 is neither below nor equal to 1000000, so both of those conditions fail and the forward case is reported. If the clock has been set back to 990000 instead, the first condition holds and "Time travelling, woo hoo!" is printed.

A caller may also pass a moment that has not come yet, which takes the same first branch without any clock adjustment. The comment claiming that only a backward adjustment can cause this therefore needs rewording, and so does the class description, since one method now relies on another. A test should capture standard output and pass a start well in the past and one well in the future. Exact equality depends on timing and is not worth asserting.

@@ -1,6 +1,6 @@
 /*
- * A plain class with no fields whose methods work independently of each other. Static methods
- * print a fixed greeting. Instance methods compare successive wall-clock readings and print the
+ * A plain class with no fields whose methods keep no state between calls. Static methods print a
+ * fixed greeting. Instance methods compare a given or fresh clock reading to new ones and print the
  * outcome, throw a checked exception wrapped as unchecked, return a fresh Date, or run an empty
  * ten-step loop. Since no state is shared, the methods can be called in any order and on any
  * instance.
@@ -34,13 +34,19 @@
     }
 
     /**
-     * Takes start from the wall clock, then reads the clock anew in each condition and prints one
-     * of three messages.
+     * Takes start from the wall clock and reports at once how new readings compare with it.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads can make the new reading
-        // smaller than start.
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a System.currentTimeMillis() reading taken earlier by the caller, with the
+     * clock, read anew in each condition, and prints one of three messages.
+     */
+    public void reportClockState(long start) {
+        // The new reading is smaller than start only if the system clock was set back since start
+        // was taken, or if the caller passed a moment that has not come yet.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
